Choosing a download folder in the settings screen is fragile. The chosen URI is saved and shown before the app knows it can keep access to it. If the picker hands back a grant without write access, or the persistable grant cannot be taken, the screen crashes after the unusable folder is already stored, so later downloads fail. Every earlier folder also keeps its persisted grant forever, and the system caps how many such grants an app may hold. A folder should only be stored and shown once lasting write access is secured, and the grant for a replaced folder should be given up.

Today `onActivityResult`, on request code 34 with `RESULT_OK`, does everything in one order. It takes `data.getData()`, turns it into a string, puts that string into `downloadPathText`, shows a toast and writes it under "SPK_DOWNLOAD_PATH" in the `DownloadFormats` preferences. Only after `editor.apply()` does it call `grantUriPermission` for its own package, then `takePersistableUriPermission` with read and write flags hard-coded together. The preference write comes first and the permission calls come last, and that ordering is the root of the problem.

`takePersistableUriPermission` only accepts modes that the returned intent actually carries as persistable grants. Asking for write when the picker granted only read throws a `SecurityException`. Nothing catches it, so the activity crashes. Because `apply()` already ran, the preferences now point at a folder the app cannot write to, and the next download fails against it. A second weakness is that a persisted grant is never released. Each time the user switches folders, the old tree URI keeps its grant. Persisted grants are capped per app, so repeated switching slowly uses up that budget for folders the app no longer uses.

Consider a result whose flags carry only `FLAG_GRANT_READ_URI_PERMISSION`. Under the present lines the text changes to the new URI, the toast appears, the URI is saved, and then `takePersistableUriPermission(dirUri, READ | WRITE)` throws and the screen goes down with the broken value stored. Under the new lines the masked flags have no write bit. The method logs and returns, so the text, the preference and the old folder's grant all stay as they were.

The fix is to secure access first and record the choice second. I mask `data.getFlags()` with read and write so that I only ask for modes that were really granted. If write is missing I stop, because a read-only folder is useless as a download target. Otherwise I call `takePersistableUriPermission` with those flags inside a try that catches `SecurityException`, log the failure and return. Only after the grant succeeds do I update the text, show the toast and write the preference. I considered keeping the hard-coded flags and just wrapping the call in a try. That would avoid the crash, but it would still refuse a grant that is fully usable whenever the requested set does not match exactly. It would also leave the save-then-fail ordering in place.

To make it likely that the result carries persistable read and write grants at all, `openFolderPicker` now adds the read, write and persistable grant flags to the `ACTION_OPEN_DOCUMENT_TREE` intent. That code sits inside the existing Lollipop check, so the API level needed for the persistable flag is already met. Below Lollipop the click still does nothing.

To release the old grant, I read the current "SPK_DOWNLOAD_PATH" value from the same preferences object before overwriting it. A small private helper releases the persisted grant for that value, but only when the value is non-null and differs from the newly chosen URI string. Re-picking the same folder must not drop the grant that was just taken. The stored value may not be a tree URI at all. Before any choice it is probably whatever default the download config uses, possibly a plain file path. In that case there is no matching grant and the release throws `SecurityException`. The helper catches and prints it, in the same style as `applyThemeColor`, and the new choice is still saved. The release runs after the new grant is secured, so a failed new choice never costs the user the old folder.

The `grantUriPermission(getPackageName(), ...)` call goes away. Granting a URI to the app's own package adds nothing, since access comes from the picker's grant and the persisted grant taken here. I also guard against a null `data` or a null `getData()`. A successful picker result should not produce either, but the new early-return flow makes the check cheap, and a crash there would be the same failure in another form.

Now take the second example. Folder A is stored with a persisted read and write grant, and the user picks folder B with both grants. Under the present lines B is saved and persisted while A's grant stays, so two grants are held. Under the new lines B is persisted, A's grant is released, and B is shown and saved, so one grant is held. The text, toast content, log message and preference key are the same as before for a successful choice. Cancelled results and other request codes are still ignored.

Several comments have to follow the new behaviour. The class header says `onActivityResult` stores the chosen URI and shows it. It now does that only after lasting write access is secured, and it releases the replaced folder's grant. The comment on `openFolderPicker` gains a note about the requested flags. The comment in `onCreate` says a new choice overwrites the startup text, and that now holds only for a choice whose grant is kept. The comment about the persistable grant moves to where the grant is taken, and I extend it to say the grant comes before anything is stored.

A test should pin down several cases. A result with only the read flag leaves the preference and `downloadPathText` unchanged and does not crash. A result where `takePersistableUriPermission` throws leaves both unchanged. A full read and write result stores the URI string under "SPK_DOWNLOAD_PATH" and releases the grant of the previously stored, different URI. Picking the same URI twice keeps exactly one persisted grant. A stored value that is a plain path does not stop the new folder from being saved.

@@ -3,8 +3,9 @@
  * buttons and the color picker save their choice through ThemeManager and then call
  * recreateActivity, which starts a new SettingsActivity so that onCreate and updateThemeButtons
  * read the saved values again. The folder picker opens the system document tree chooser under
- * request code 34. onActivityResult stores the chosen URI in the download preferences and shows
- * it.
+ * request code 34. onActivityResult first takes a persistable read and write grant for the chosen
+ * URI; only when that succeeds does it store the URI in the download preferences, show it and
+ * release the grant of the folder it replaces.
  */
 package com.dorteza.animex.android.settings;
 
@@ -60,10 +61,25 @@
 
     private void openFolderPicker(View v) {
         // Below Lollipop the click does nothing. Request code 34 is what onActivityResult checks
-        // for.
+        // for. The flags ask the picker for a read and write grant that can be persisted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             startActivityForResult(intent, 34);
+        }
+    }
+
+    private void releasePreviousFolder(String previousPath, String newPath) {
+        // Only a different, earlier chosen folder is released. A previous value that never had a
+        // persisted grant, such as a plain file system path, makes the release fail harmlessly.
+        if (previousPath == null || previousPath.equals(newPath))
+            return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previousPath), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,24 +169,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored, so the stored path and the text
-        // stay unchanged.
+        // Cancelled results, other request codes and choices whose access cannot be kept are
+        // ignored, so the stored path and the text stay unchanged.
         if (requestCode == 34 && resultCode == RESULT_OK) {
-            Uri dirUri = data.getData();
+            Uri dirUri = data != null ? data.getData() : null;
+            if (dirUri == null)
+                return;
+            // Only the read and write grants the picker actually returned can be persisted; asking
+            // for more throws. Without write access the folder is useless for downloads.
+            int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+                Log.e("TAG", "onActivityResult: no write access to " + dirUri);
+                return;
+            }
+            try {
+                // The persistable grant keeps read and write access to the folder after the app
+                // restarts. It is taken before anything is stored, so a failed grant leaves the
+                // previous folder in place.
+                getContentResolver().takePersistableUriPermission(dirUri, takeFlags);
+            } catch (SecurityException e) {
+                Log.e("TAG", "onActivityResult: could not keep access to " + dirUri, e);
+                return;
+            }
             // The stored value is the document tree URI string, not a file system path.
             String path = dirUri.toString();
+            SharedPreferences preferences = DownloadFormats.getPreferences(this);
+            releasePreviousFolder(preferences.getString("SPK_DOWNLOAD_PATH", null), path);
             downloadPathText.setText(getString(R.string.download_path, path));
             Toast.makeText(getApplicationContext(), path, Toast.LENGTH_SHORT).show();
             Log.e("TAG", "onActivityResult: " + path);
-            SharedPreferences.Editor editor = DownloadFormats.getPreferences(this).edit();
+            SharedPreferences.Editor editor = preferences.edit();
             // The chosen path is stored under "SPK_DOWNLOAD_PATH" in the download
             // preferences.
             editor.putString("SPK_DOWNLOAD_PATH", path);
             editor.apply();
-            grantUriPermission(getPackageName(), dirUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The persistable grant keeps read and write access to the folder after the app
-            // restarts.
-            getContentResolver().takePersistableUriPermission(dirUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
@@ -195,8 +227,8 @@
         }
         downloadPathText = findViewById(R.id.activity_settings_selectDownloadPath);
         downloadPathText.setOnClickListener(this::openFolderPicker);
-        // Shows the path DownloadConfig reports at creation; a new choice from the picker
-        // overwrites this text.
+        // Shows the path DownloadConfig reports at creation; a new choice from the picker whose
+        // write access could be kept overwrites this text.
         downloadPathText.setText(getString(R.string.download_path, DownloadConfig.get(this).getDownloadPath()));
     }
 
